Small or negative periods break period functions. A NUMPOINTS period below one half, or any negative period, throws an index error, and a negative RANGE period loops forever adding zero points. Every period value should give a finite, sensible result.

doCalculation sends only a period of exactly 0 to calculateAllPoints. Every other value goes to calculateByPeriod. In NUMPOINTS mode the window end is round(dPeriod)+tmpFirst-1. For a period of 0.4, Utils.round presumably gives 0, so the first window has tmpLast of -1. That is below tmpCount, so the code reads notMandatorySource.value[-1] and throws. A period of -2 gives a tmpLast of -3 and fails the same way.

In RANGE mode a negative period moves tmpBreakPeriod downwards. For ascending X values, value[tmpFirst] < tmpBreakPeriod is never true, so tmpCalc stays false and tmpFirst never advances. The do-while then adds zero points forever. A NaN period does the same, because every comparison with NaN is false.

I fix this in two places. First, doCalculation treats any period that is not strictly positive as "all points", using !(dPeriod > 0) so that NaN is caught too. A negative window has no meaning, and collapsing to one value matches what a period of 0 already does. Second, inside calculateByPeriod I clamp the NUMPOINTS window to at least one point. A positive period below one half then means "one point per window" and not an empty window. I prefer clamping here over sending such periods to calculateAllPoints, because a positive period clearly asks for windows. The RANGE branch needs no clamp, since a small positive period still advances tmpBreakPeriod.

Example with five source points, NUMPOINTS, period 0.4: today it throws on the first window. After the fix it produces five points, each computed over a single index. With period -2 in either style, today it throws or hangs. After the fix it produces the same output as period 0. Periods of 1 or more behave exactly as before, because Math.max(1, round(dPeriod)) equals round(dPeriod) for them. ExpMovAverage overrides doCalculation and is not affected. Tests should cover 0.4 and -2 under both period styles, check for termination and the expected point counts, and confirm that a period of 3 still gives windows ending at 2, 5, 8.

@@ -311,8 +311,10 @@
 			if (periodStyle == PeriodStyle.NUMPOINTS)
 			{
 				// NUMPOINTS windows hold round(dPeriod) points. For example, a period of 3 with
-				// tmpFirst 6 gives tmpLast 8.
-				tmpLast=Utils.round(dPeriod)+tmpFirst-1;
+				// tmpFirst 6 gives tmpLast 8. A period that rounds below one point would give an
+				// empty window ending before tmpFirst, so each window holds at least one point.
+				final int tmpNumPoints = Math.max(1, Utils.round(dPeriod));
+				tmpLast=tmpNumPoints+tmpFirst-1;
 				posFirst = notMandatorySource.value[tmpFirst];
 				posLast = 0;
 
@@ -381,9 +383,10 @@
 	 */
 	protected void doCalculation(Series source,ValueList notMandatorySource)
 	{
-		// A period of 0 collapses all points into one value; any other value splits them into
-		// windows.
-		if(dPeriod == 0)
+		// A period of 0 or less (or NaN) collapses all points into one value; a positive value
+		// splits them into windows. Windows for a negative or NaN period would never advance
+		// past the data.
+		if(!(dPeriod > 0))
 			calculateAllPoints(source, notMandatorySource);
 		else
 			calculateByPeriod(source, notMandatorySource);
